In ToolKindsAdapter, convert mixes work that a row needs only once with work that every bind needs. Each bind replaces the nested grid's layout manager, and a decoration count check is needed to stop the 14dp top spacing from stacking on recycled rows. The click relay is also written out in the middle of the same method. Please separate one-time row setup from binding, so that a recycled row keeps its grid layout and spacing and convert contains only per-category work. The five columns, the spacing and the reported click indices must stay as they are.

convert currently does two jobs. It binds a category, which means the title, a fresh ToolsItemAdapter, and the b and name values. It also prepares the nested RecyclerView by assigning a GridLayoutManager with 5 columns and adding a RecyclerViewSpacesItemDecoration with a 14dp top_decoration. The second job does not depend on item at all, yet it sits in the method that runs every time a row is bound.

The itemDecorationCount check is a symptom of that placement. A recycled row keeps its decorations, so adding one on every bind would stack the spacing, and the check exists only to prevent this. The layout manager has no such check and is simply replaced each time. The view is also looked up again with getView for every use, which makes it harder to see that all those statements concern the same RecyclerView.

BaseQuickAdapter already has a hook for this: onItemViewHolderCreated, which it calls after creating an item's view holder and before that holder is first bound. If I assign the layout manager and add the decoration there, each holder gets both exactly once, and the count check has nothing left to guard. The adapter is attached to its own RecyclerView by the time it creates holders, so context is usable in the hook just as it is in convert. A smaller option is to keep everything in convert and store the RecyclerView in a local variable. That removes the repeated lookups, but it leaves the check and the repeated layout manager in place, so it hides the problem instead of solving it.

Take one holder that is bound first to category 0 and later recycled for category 3. Today the first bind creates a GridLayoutManager, finds itemDecorationCount equal to 0 and adds the spacing. The second bind creates another GridLayoutManager, finds the count equal to 1 and skips the spacing. With the setup in the hook, one GridLayoutManager and one decoration are created with the holder, and the two binds only swap the child adapter. The row ends with 5 columns and a single 14dp top spacing either way.

Keeping the layout manager across binds is the one difference in object lifetime, so I want to be sure that it carries nothing over from the previous category. Assigning a new adapter to a RecyclerView removes the existing child views and makes it lay out again, and a GridLayoutManager with no children left starts from the first position. Since convert still assigns a new ToolsItemAdapter on each bind, the grid for category 3 starts at its first tool, as it does now. I leave the order of the child adapter calls alone: it is attached first, then receives setList, isShow and the click listener, and notifyDataSetChanged still comes last.

The click relay is the other large block in convert. I move it into a private inner class that takes the holder, so that convert shows one line for it. It has to keep the holder and not a position number, because adapterPosition is read when the click happens, and a row may have moved since it was bound. For the third tool in the second category, the present code calls stateClickListener with v, 1 and 2, and the moved code passes the same three arguments. It also still reads listener at click time, so a listener set after a row is bound keeps working, and a missing one still fails on the same non-null assertion.

Nothing changes for callers. NewToolsFragment registers itself through setOnBottomImageStateClickListener and implements BottomImageStateClickListener, and neither that interface nor the constructor is touched. The comment at the top of the class describes what each bind does, so I extend it to say that the grid's layout and spacing belong to row creation.

A test should bind one holder twice with different categories and check that the nested RecyclerView has the same layout manager instance after both binds, a span count of 5 and an itemDecorationCount of 1. A second test should trigger the child's stateClickListener with index 2 on a holder at position 1 and expect 1 and 2 at the receiver, and it should check that toWebItemClick passes its Lists object through unchanged.

@@ -3,7 +3,8 @@
  * drawn by ToolsItemAdapter. Each bind builds a fresh child adapter and hands it the stored `b`
  * flag and `name` list from isShow. It then relays the child's clicks to
  * BottomImageStateClickListener, adding the category row position so the receiver gets both
- * indices.
+ * indices. The grid's layout and spacing are set up once, when the row's view holder is
+ * created.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -40,32 +41,25 @@
         this.name = name
     }
 
+    /**
+     * Runs once per view holder. Recycled rows keep their layout manager and decorations, so the
+     * 14dp top spacing must not be added again in convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val kindsView = viewHolder.getView<RecyclerView>(R.id.rl_kinds)
+        kindsView.layoutManager = GridLayoutManager(context, 5)
+        kindsView.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMapOf("top_decoration" to AbScreenUtils.dp2px(context, 14f))))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownUrlBean) {
         holder.setText(R.id.tv_kinds, item.name)
         // A new child adapter is made on every bind, so no child state survives when a row is
         // recycled.
         val toolsKindsAdapter = ToolsItemAdapter(item.lists, from)
-        holder.getView<RecyclerView>(R.id.rl_kinds).layoutManager = GridLayoutManager(context, 5)
         holder.getView<RecyclerView>(R.id.rl_kinds).adapter = toolsKindsAdapter
-        // Recycled rows keep their decorations, so this check stops a second 14dp top spacing from
-        // stacking on each rebind.
-        if (holder.getView<RecyclerView>(R.id.rl_kinds).itemDecorationCount == 0) {
-            holder.getView<RecyclerView>(R.id.rl_kinds).addItemDecoration(RecyclerViewSpacesItemDecoration(HashMap<String, Int>().apply { put("top_decoration", AbScreenUtils.dp2px(context, 14f)) }))
-        }
         toolsKindsAdapter.setList(item.lists)
         toolsKindsAdapter.isShow(b, name)
-        toolsKindsAdapter.setOnImageStateClickListener(object : ToolsItemAdapter.ImageStateClickListener {
-            override fun stateClickListener(v: View, index: Int) {
-                // Reports the category row and the tool's index inside it, e.g. the third tool in
-                // the second category gives (v, 1, 2).
-                listener!!.stateClickListener(v, holder.adapterPosition, index)
-            }
-
-            override fun toWebItemClick(v: View, p: Lists) {
-                listener!!.toWebItemClick(v, p)
-            }
-
-        })
+        toolsKindsAdapter.setOnImageStateClickListener(ToolClickForwarder(holder))
         toolsKindsAdapter.notifyDataSetChanged()
     }
 
@@ -74,4 +68,20 @@
         fun toWebItemClick(v: View, p: Lists)
 
     }
+
+    /**
+     * Relays the clicks of one row's child adapter to [listener]. It keeps the holder, not a
+     * position, so the category row is read at the moment of the click.
+     */
+    private inner class ToolClickForwarder(private val holder: BaseViewHolder) : ToolsItemAdapter.ImageStateClickListener {
+        override fun stateClickListener(v: View, index: Int) {
+            // Reports the category row and the tool's index inside it, e.g. the third tool in
+            // the second category gives (v, 1, 2).
+            listener!!.stateClickListener(v, holder.adapterPosition, index)
+        }
+
+        override fun toWebItemClick(v: View, p: Lists) {
+            listener!!.toWebItemClick(v, p)
+        }
+    }
 }
